The accessors for the three text properties, DocCD, DocDeptCD and DocID, each carry their own copy of the same steps: take the lock, check for an orphaned node, look up the first matching child, and then read it or create it when it is absent. Any correction to these rules has to be repeated property by property, and one missed copy would make the properties behave differently. Please have each rule stated once for all three. Signatures, results, locking and document content must stay exactly as they are. DocVersNo, the only int property, can keep its present form.

What I have here is one behaviour written out three times. DocCD, DocDeptCD and DocID each have a plain getter, an x-getter, a plain setter and an x-setter, and within each of those four groups the bodies differ only in the QName constant and the parameter name. That makes twelve bodies for four operations.

The cost is in maintenance, not in any wrong result today. Each body must remember to enter the monitor, call check_orphaned before touching the store, use index 0 and, in the setters, look before adding. A copy that loses one of these would still compile. If setDocID stopped looking first, for instance, it would append a second DocID on each call while setDocCD carried on reusing its element.

The comments show the same strain. The rule that a setter reuses an existing element is explained at setDocCD, again at setDocDeptCD and again at setDocID, in three different wordings. The rule that an absent element reads as null is explained at getDocCD and at getDocID but not at getDocDeptCD, although it holds there too. Explanations scattered like this drift apart sooner than code does.

So I want four private helpers, one per operation, each taking the QName: one reads text, one returns the typed node, one writes text and one copies an XmlString value in. Each public accessor then becomes a single call that names its own constant. The public signatures do not move, so anything written against the class or its interface compiles as before.

The first design question is where the lock belongs. I could extract only the lookup and leave the synchronized block in every accessor, but that keeps twelve copies of the part that is easiest to get wrong and adds a helper that is only safe when its caller already holds the lock. Putting the whole operation inside the helper avoids both. The accessor does nothing outside the call, so the locked region covers the same store work as now, and each call still enters the monitor once.

The second question is whether the find-or-add step deserves a helper of its own, since both setter operations contain it. The two use different views of the node: the plain setter casts to SimpleValue for setStringValue, while the x-setter casts to XmlString for set. A common helper would have to return some broader type and push the casts back to its callers, and it would again depend on a lock taken elsewhere. Two short blocks, each complete in itself, read better to me than that.

For the same reason I keep the casts exactly as they stand and do not build the text getter on top of the node getter. The text getter casts to SimpleValue and the node getter to XmlString. For the expected schema type the two should probably work equally well, but switching one for the other is a change of requirement that nobody needs here. With the casts untouched, a node of an unexpected type fails under the same conditions as before.

DocVersNo stays out. It is the only int property, so helpers for it would each have exactly one caller and would remove no repetition at all. Forcing it into the string helpers would mean converting between text and int, which risks changing what a caller gets for odd content. I do want the comment on its constant to say why it stands apart, because a reader who sees twelve short accessors will otherwise wonder about the remaining four.

Take a node that has no DocDeptCD child. Under the present lines getDocDeptCD finds no target and returns null, and xgetDocDeptCD returns the null lookup result directly. Under the new lines both calls pass DOC_DEPT_CD_QNAME to a helper that performs the same lookup at index 0, so both still give null. Nothing is created by reading, since neither the present getters nor the new read helpers call add_element_user.

Now take setDocCD("A") followed by setDocCD("B") on a node without DocCD. At present the first call finds nothing, adds an element and stores "A"; the second finds that element and stores "B", leaving one DocCD with "B". With the shared write helper the sequence of store calls is the same, so the outcome is the same single element. If a document already holds two DocCD children, the first is the one read and overwritten both before and after, and the second is left alone.

Null arguments need a little care because the order of steps matters there. Today the element is looked up, and added if necessary, before the argument is handed to setStringValue or set. Whatever those methods do with null therefore happens after the element exists. I keep that order and add no check of my own, so a caller passing null sees the same effect, including any element created along the way.

The same goes for orphaned objects. check_orphaned runs inside the monitor and ahead of the store access in all twelve bodies, and it sits in that position in all four helpers. An accessor called on a removed node therefore still fails at that check and never reaches the lookup. The only trace of the new shape would be one more frame in the stack trace.

The one real hazard in this rewrite is a crossed constant: getDocID passing DOC_CD_QNAME would compile and look plausible at a glance. A test should therefore set all three properties to distinct values, say "X1", "X2" and "X3", and read each back through both the plain getter and the x-getter. Giving every property the same value would hide precisely that slip.

Beyond that, a test should pin down null from each getter on an empty node, a single element after two writes through each setter, and the choice of the first element when duplicates exist. It should also mix the two setter styles, calling setDocDeptCD and then xsetDocDeptCD, to show that both settle on the same child. Running those cases against the present class first would be sensible, since the whole aim is that they pass unchanged on either side.

@@ -50,33 +50,91 @@
     private static final QName DOC_ID_QNAME =
         new QName("http://www.taldavel.com/adv/common/AdvWorklistSchema", "DocID");
     /**
-     * Unlike the other three elements, DocVersNo is read and written as an int.
+     * Unlike the other three elements, DocVersNo is read and written as an int. Its accessors
+     * therefore do not use the string helpers below and look the element up themselves.
      */
     private static final QName DOC_VERS_NO_QNAME =
         new QName("http://www.taldavel.com/adv/common/AdvWorklistSchema", "DocVersNo");
 
     /**
+     * Reads the text of the first child element with the given name.
+     * @param name Qualified name of the child element.
+     * @return string value, or null if there is no such element.
+     */
+    private String readStringElement(final QName name) {
+        // monitor() is the lock shared by objects backed by the same store, so this lookup cannot
+        // interleave with a setter running on another thread.
+        synchronized (monitor()) {
+            // Throws if this object is no longer attached to a live node, so reads on a removed
+            // element fail instead of returning stale data.
+            check_orphaned();
+            // Index 0 reads only the first matching child; any later duplicates are ignored by
+            // every accessor here.
+            final SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+            // A missing element yields null rather than an exception, so callers must handle null
+            // for an optional element.
+            if (target == null) {
+                return null;
+            }
+            return target.getStringValue();
+        }
+    }
+
+    /**
+     * Finds the first child element with the given name.
+     * @param name Qualified name of the child element.
+     * @return the element's XmlString node itself, or null if there is no such element.
+     */
+    private XmlString findStringElement(final QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (XmlString) get_store().find_element_user(name, 0);
+        }
+    }
+
+    /**
+     * Sets the text of the first child element with the given name, adding the element if needed.
+     * @param name Qualified name of the child element.
+     * @param value String value.
+     */
+    private void writeStringElement(final QName name, final String value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Find-then-add keeps a single element: writing "A" and then "B" under one name leaves
+            // one element holding "B", not two.
+            SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (SimpleValue) get_store().add_element_user(name);
+            }
+            target.setStringValue(value);
+        }
+    }
+
+    /**
+     * Copies a value into the first child element with the given name, adding the element if
+     * needed.
+     * @param name Qualified name of the child element.
+     * @param value xmlstring value.
+     */
+    private void copyStringElement(final QName name, final XmlString value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            XmlString target = (XmlString) get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (XmlString) get_store().add_element_user(name);
+            }
+            // set copies the argument's value into the existing node, so the argument is not
+            // itself attached to this document.
+            target.set(value);
+        }
+    }
+
+    /**
      * Method for getting DocCD property
      * @return string value
      */
     public String getDocCD() {
-        // monitor() is the lock shared by objects backed by the same store, so this lookup cannot
-        // interleave with a setter running on another thread.
-        synchronized (monitor()) {
-            // Throws if this object is no longer attached to a live node, so reads on a removed
-            // element fail instead of returning stale data.
-            check_orphaned();
-            SimpleValue target = null;
-            // Index 0 reads only the first DocCD child; any later duplicates are ignored by every
-            // accessor here.
-            target = (SimpleValue) get_store().find_element_user(DOC_CD_QNAME, 0);
-            // A missing element yields null rather than an exception, so callers must handle null
-            // for an optional DocCD.
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return readStringElement(DOC_CD_QNAME);
     }
 
     /**
@@ -84,14 +142,7 @@
      * @return xmlstring value
      */
     public XmlString xgetDocCD() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(DOC_CD_QNAME, 0);
-            // Returns the element's XmlString node itself rather than its text; null means the
-            // element is absent.
-            return target;
-        }
+        return findStringElement(DOC_CD_QNAME);
     }
 
     /**
@@ -99,17 +150,7 @@
      * @param docCD String value.
      */
     public void setDocCD(final String docCD) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            // Find-then-add keeps a single DocCD: setDocCD("A") followed by setDocCD("B") leaves
-            // one element holding "B", not two.
-            target = (SimpleValue) get_store().find_element_user(DOC_CD_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(DOC_CD_QNAME);
-            }
-            target.setStringValue(docCD);
-        }
+        writeStringElement(DOC_CD_QNAME, docCD);
     }
 
     /**
@@ -117,17 +158,7 @@
      * @param docCD xmlstring value.
      */
     public void xsetDocCD(final XmlString docCD) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(DOC_CD_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(DOC_CD_QNAME);
-            }
-            // set copies the argument's value into the existing node, so the argument is not
-            // itself attached to this document.
-            target.set(docCD);
-        }
+        copyStringElement(DOC_CD_QNAME, docCD);
     }
 
     /**
@@ -135,16 +166,7 @@
      * @return string value.
      */
     public String getDocDeptCD() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            // Same first-match lookup as for DocCD, applied to DocDeptCD.
-            target = (SimpleValue) get_store().find_element_user(DOC_DEPT_CD_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return readStringElement(DOC_DEPT_CD_QNAME);
     }
 
     /**
@@ -152,12 +174,7 @@
      * @return xmlstring value
      */
     public XmlString xgetDocDeptCD() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(DOC_DEPT_CD_QNAME, 0);
-            return target;
-        }
+        return findStringElement(DOC_DEPT_CD_QNAME);
     }
 
     /**
@@ -165,16 +182,7 @@
      * @param docDeptCD String value.
      */
     public void setDocDeptCD(final String docDeptCD) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(DOC_DEPT_CD_QNAME, 0);
-            // Created only when absent, so repeated calls overwrite the single DocDeptCD element.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(DOC_DEPT_CD_QNAME);
-            }
-            target.setStringValue(docDeptCD);
-        }
+        writeStringElement(DOC_DEPT_CD_QNAME, docDeptCD);
     }
 
     /**
@@ -182,15 +190,7 @@
      * @param docDeptCD xmlstring value.
      */
     public void xsetDocDeptCD(final XmlString docDeptCD) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(DOC_DEPT_CD_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(DOC_DEPT_CD_QNAME);
-            }
-            target.set(docDeptCD);
-        }
+        copyStringElement(DOC_DEPT_CD_QNAME, docDeptCD);
     }
 
     /**
@@ -198,17 +198,7 @@
      * @return string value.
      */
     public String getDocID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(DOC_ID_QNAME, 0);
-            // An absent DocID gives null, which callers can tell apart from any value the element
-            // actually holds.
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return readStringElement(DOC_ID_QNAME);
     }
 
     /**
@@ -216,12 +206,7 @@
      * @return xmlstring value.
      */
     public XmlString xgetDocID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(DOC_ID_QNAME, 0);
-            return target;
-        }
+        return findStringElement(DOC_ID_QNAME);
     }
 
     /**
@@ -229,17 +214,7 @@
      * @param docID String value.
      */
     public void setDocID(final String docID) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(DOC_ID_QNAME, 0);
-            if (target == null) {
-                // As with the other setters, the element is appended only on the first call; later
-                // calls replace its text.
-                target = (SimpleValue) get_store().add_element_user(DOC_ID_QNAME);
-            }
-            target.setStringValue(docID);
-        }
+        writeStringElement(DOC_ID_QNAME, docID);
     }
 
     /**
@@ -247,15 +222,7 @@
      * @param docID xmlstring value.
      */
     public void xsetDocID(final XmlString docID) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(DOC_ID_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(DOC_ID_QNAME);
-            }
-            target.set(docID);
-        }
+        copyStringElement(DOC_ID_QNAME, docID);
     }
 
     /**
